NiagaraSessionHandler repeats itself in two areas. Marking a session as accessed and raising its timeout to the authenticated value each carry their own copy of the walk over the session handlers sharing an id manager. Resolving a request's session from an Authorization header and from an NTOKEN cookie each repeat the steps that look up the session and attach it to the request. Copies like these can drift apart, and session handling should not depend on which one was updated. Each rule should be stated once, with request handling, timeouts and session access behaving as they do today.

Two pieces of logic in this class are each written twice. The first is the search for sessions that share an id across handlers. The second is the sequence that takes a session id, finds its session and ties it to the current request. Neither copy is wrong today, so this is purely about leaving one place to read and one place to change.

The access method casts the incoming session, asks its handler's id manager for the set of session handlers, and loops over them. For each one it looks up the session with the same id under doPrivileged, skips the handler if nothing comes back, and otherwise marks the match as accessed. updateToAuthenticatedMaxInactiveInterval repeats that walk almost word for word. The only real difference is what happens to a match: it receives AUTHENTICATED_MAX_INACTIVE_TIME as its inactive interval.

The privileged lookup is the part I least want duplicated. The access copy explains that it runs under doPrivileged so that the lookup does not depend on the caller's permissions, while the timeout copy uses the same construct without a word about why. Someone tidying the second copy could easily take the wrapper for noise. With one walk, the explanation sits beside the only lookup and covers both uses.

I therefore want a private method that owns the walk and takes the action as a BiConsumer of the handler and its matching session. Both arguments are needed because access has to know what kind of handler it is dealing with: a NiagaraSessionHandler gets accessSingle, anything else gets access. The timeout update ignores the handler and uses only the session. BiConsumer comes from the standard library, so the only supporting change is one import.

The obvious alternative is to collect the matches into a list and let each method iterate over it. That loses the handler unless I return pairs or a map, and it also alters the timing, because every lookup would finish before the first session is touched. With a callback, each handler is looked up and then acted on before the next one is consulted, which is the order the loops follow now. I prefer a refactor that leaves no such question open.

The action must also stay outside the privileged block. Today only getSession runs inside doPrivileged, while accessSingle, access and setMaxInactiveInterval run after it returns. The shared method keeps that boundary: the PrivilegedAction contains the lookup alone, and the consumer is called afterwards with its result. Wrapping the whole walk would be shorter, but it would widen what runs with this class's privileges, and that has no place in a cleanup.

As an example, take a session with id "abc" and three handlers in the set: two NiagaraSessionHandler instances, of which only the first holds "abc", and one plain SessionHandler that also holds it. Under the present lines, access calls accessSingle on the first, skips the second because its lookup gives null, and calls access on the third. With the shared walk the same three lookups happen and the lambda makes the same two calls. For the timeout update, both matches receive the authenticated interval, and the session passed in then receives it as well, exactly as now.

I keep that final setMaxInactiveInterval call on the session itself, even though the walk will often have covered it already. If the session's own handler does not return it for that id, the direct call is what guarantees the new timeout. Likewise, the remark after the loop in access, that this session may already have been accessed if this handler is in the shared set, still holds, because the walk visits the same set.

The second duplication is in resolving the request's session. The Authorization path calls getHttpSession with the token, sets the requested session id on the base request, and calls setSession only if the session is non-null and valid. The NTOKEN path does the same three things with the id it obtained, and additionally marks the id as coming from a cookie. A small private method taking the base request and the id can hold the common steps and return whatever session was found.

What that method returns needs some care. It would be tempting to return null for an invalid session, since that would let the Authorization path drop its own check. But the code right after the NTOKEN lookup tests the session for null before answering a /wb/killntokens request, so hiding an invalid session from it could change whether that cookie goes out. Returning the session found, valid or not, keeps that condition working on the same value, and I will say so in the method's comment.

The Authorization path therefore keeps its own step: when the session is null or invalid, the local id is cleared so that the NTOKEN check still runs. Suppose the header carries the token "t1" and its session is no longer valid. Today the requested id on the request becomes "t1", setSession is not called, and the local id ends up null. Under the new lines the helper sets "t1" and declines to attach the session, and the caller then clears the local id, so the outcome is the same. For a token with no session at all, the result is again "t1" on the request and a null local id.

The price is that a valid header session is checked with isValid twice, once when attaching and once when deciding whether to clear the id. As far as I know that is a plain state query, so I accept it. The two answers could differ only if the session were invalidated between them, and a session can just as well be invalidated right after the single check today. Returning a flag beside the session would avoid the second call, but it would need a holder type for very little gain.

In the NTOKEN path, the argument to setRequestedSessionIdFromCookie is a null test that can only be true, and the present comment admits as much. Passing true directly says the same thing without needing the comment. The call now follows the attachment instead of coming just before it. These set separate facts on the request, so for an id such as "n1" with a valid session the request still ends with that id, the cookie flag true and the session attached. I keep this call out of the shared method because a token from the Authorization header did not arrive in a cookie.

Tests should pin down the results, not the new structure. For the walk, I would use several handlers sharing an id manager and check that only those holding the id are touched, that a NiagaraSessionHandler does not loop back through the others, and that the timeout reaches every match. For request resolution, a valid, an invalid and an unknown token through each route should show the expected requested id and attached session, and an invalid header token should still let the NTOKEN cookie be consulted. The public method signatures stay as they are, so callers need no changes.

@@ -9,6 +9,7 @@
 import java.security.PrivilegedAction;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,29 +56,19 @@
   {
     if (session instanceof Session)
     {
-      Session s = (Session) session;
-      Set<SessionHandler> sessionHandlers = s.getSessionHandler().getSessionIdManager().getSessionHandlers();
-
-      for (SessionHandler sessionHandler : sessionHandlers)
-      {
-        // Runs under doPrivileged so the lookup in other handlers does not depend on the caller's
-        // permissions.
-        Session matchingSession = AccessController.doPrivileged((PrivilegedAction<Session>) () -> sessionHandler.getSession(s.getId()));
-        if (matchingSession != null)
-        {
-          // A NiagaraSessionHandler is given accessSingle rather than access, which would loop
-          // back through every handler again.
-          if (sessionHandler instanceof NiagaraSessionHandler)
-          {
-            ((NiagaraSessionHandler) sessionHandler).accessSingle(matchingSession, secure);
-          }
-          else
-          {
-            sessionHandler.access(matchingSession, secure);
-          }
-        }
-      }
-
+      forEachMatchingSession((Session) session, (sessionHandler, matchingSession) ->
+      {
+        // A NiagaraSessionHandler is given accessSingle rather than access, which would loop
+        // back through every handler again.
+        if (sessionHandler instanceof NiagaraSessionHandler)
+        {
+          ((NiagaraSessionHandler) sessionHandler).accessSingle(matchingSession, secure);
+        }
+        else
+        {
+          sessionHandler.access(matchingSession, secure);
+        }
+      });
     }
 
     // The loop has already accessed this session if this handler is in the shared set, so it may
@@ -96,18 +87,30 @@
    */
   public void updateToAuthenticatedMaxInactiveInterval (Session session)
   {
+    forEachMatchingSession(session, (sessionHandler, matchingSession) ->
+      matchingSession.setMaxInactiveInterval(AUTHENTICATED_MAX_INACTIVE_TIME));
+
+    session.setMaxInactiveInterval(AUTHENTICATED_MAX_INACTIVE_TIME);
+  }
+
+  /**
+   * Calls the action for each session handler sharing the given session's id manager that holds a
+   * session with the same id, passing that handler and its session.
+   */
+  private static void forEachMatchingSession(Session session, BiConsumer<SessionHandler, Session> action)
+  {
     Set<SessionHandler> sessionHandlers = session.getSessionHandler().getSessionIdManager().getSessionHandlers();
 
     for (SessionHandler sessionHandler : sessionHandlers)
     {
+      // Runs under doPrivileged so the lookup in other handlers does not depend on the caller's
+      // permissions.
       Session matchingSession = AccessController.doPrivileged((PrivilegedAction<Session>) () -> sessionHandler.getSession(session.getId()));
       if (matchingSession != null)
       {
-        matchingSession.setMaxInactiveInterval(AUTHENTICATED_MAX_INACTIVE_TIME);
-      }
-    }
-
-    session.setMaxInactiveInterval(AUTHENTICATED_MAX_INACTIVE_TIME);
+        action.accept(sessionHandler, matchingSession);
+      }
+    }
   }
 
   /**
@@ -150,17 +153,10 @@
 
           if (requested_session_id != null)
           {
-            // Look up the session for the token
-            session = getHttpSession(requested_session_id);
             // The requested id is set even if the session proves invalid, but the local id is
             // cleared so the NTOKEN check below still runs.
-            baseRequest.setRequestedSessionId(requested_session_id);
-
-            if ((session != null) && isValid(session))
-            {
-              baseRequest.setSession(session);
-            }
-            else
+            session = adoptSession(baseRequest, requested_session_id);
+            if ((session == null) || !isValid(session))
             {
               requested_session_id = null;
             }
@@ -184,14 +180,8 @@
 
       if (requested_session_id != null)
       {
-        session = getHttpSession(requested_session_id);
-        baseRequest.setRequestedSessionId(requested_session_id);
-        // Always true here, because this branch runs only when the id is non-null.
-        baseRequest.setRequestedSessionIdFromCookie(requested_session_id != null);
-        if ((session != null) && isValid(session))
-        {
-          baseRequest.setSession(session);
-        }
+        session = adoptSession(baseRequest, requested_session_id);
+        baseRequest.setRequestedSessionIdFromCookie(true);
 
         /* for the killntokens servlet, send the session cookie back with the response */
         if (uri.startsWith("/wb/killntokens") && session != null)
@@ -218,6 +208,23 @@
       session = request.getSession(true);
       session.setAttribute("loginFailureCause", cause);
     }
+  }
+
+  /**
+   * Makes the given id the requested session id of the request, and attaches the session it maps to
+   * if that session is valid.
+   *
+   * @return the session found for the id, even if it is not valid, or null if there is none
+   */
+  private HttpSession adoptSession(Request baseRequest, String sessionId)
+  {
+    HttpSession session = getHttpSession(sessionId);
+    baseRequest.setRequestedSessionId(sessionId);
+    if ((session != null) && isValid(session))
+    {
+      baseRequest.setSession(session);
+    }
+    return session;
   }
 
 
